The launcher run stops at whether the app asks to reload on return from the background. It never answers that question, so it cannot show whether a reload picks up the edited config. It should accept the reload when asked, then print the rows again, with each title and whether its image arrived.

It should also stop taking an older dialog for the reload question. A dialog shown before the app went to the background must not be reported as one.

The run builds the activity, takes the cover flow from the content view and waits until it has rows. For each row it selects it and prints its title and whether its image arrived. It then pauses and stops the controller, sleeps for `background.seconds`, and starts and resumes it. Finally it reports whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. So the run proves the app notices a changed config, but not what happens when the user agrees to reload. The interesting part of editing the config while the app is in the background is whether the new rows and images actually show up afterwards. Today nobody can see that from the output.

There is also a quieter flaw in the dialog check. `getLatestAlertDialog()` returns the most recent alert dialog of the whole run, not one shown after the resume. If the activity shows any alert during startup and nothing new appears on return, the run still prints "Asks: " with that older dialog's title and message. The run never stores which dialog was latest before going to the background, so it has nothing to compare against.

The row printing is the natural thing to reuse, so I move it out of `run` into a helper that takes a `CoverFlow`. It fetches the adapter, waits for a non-empty count, prints "Rows shown: " and loops over the rows exactly as now. Once the activity has reloaded, the content view may hold a fresh cover flow, or the old one with a new adapter. That is probably how the reload is wired, but it still has to be checked. Either way, a second helper looks the cover flow up from the activity each time rather than holding the first instance. The printer also reads the adapter afresh on each call, so the second pass sees the reloaded data and not the startup adapter. The lambdas passed to `idleUntil` capture only the parameter and the loop's `title`, both effectively final, so they compile as before. I declare the printer to throw `InterruptedException` in case `idleUntil` does, just as `run` already declares it.

For the stale dialog I record the latest alert dialog just before `controller.pause().stop()`. After `finishAsyncTasks()` I treat the dialog as absent when the latest one is still that same instance. I compare by identity on purpose: comparing titles or messages would wrongly merge two separate reload questions that happen to use the same text.

When a genuine new dialog is there, I take `getButton(AlertDialog.BUTTON_POSITIVE)` and click it. I then run `finishAsyncTasks()` again so the reload's background work completes, print "After reload:" and print the rows with the same helper. The dialog might have no positive button, for instance if it only informs. In that case `getButton` returns null, so I print that there is no button to accept rather than failing on a null. The destroy at the end stays where it is. This needs an import of `android.widget.Button`, and the class comment must now mention the accept-and-reprint step.

Take a config with two rows, and say the app asks to reload after backgrounding. Today the output is "Rows shown: 2", the two row lines, then "Asks: <title>: <message>", and nothing more. With the change, the same lines come first. Then the dialog's positive button is clicked, and "After reload:" is followed by "Rows shown: " with the new count and one line per reloaded row.

Now take a startup that showed an alert and no change in the config. Today the last line wrongly reads "Asks: " with the startup alert's text. Now it reads "No reload asked", because the latest dialog is the instance recorded before backgrounding.

This stays an on-demand run outside the normal tests, so its value is the printed report. Running it against an edited config should show the post-reload rows matching the edit. An unchanged config should give "No reload asked" even if the start showed an alert.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.zalralor.models.DataRow;
@@ -21,8 +22,9 @@
 /**
  * The app's start, with Robolectric as its host: runs the launcher against the config server on
  * this machine and prints, for each row, its title and whether its image arrived, then whether
- * it asks to reload on its return from the background. The README runs it by name; the normal
- * test run leaves it out.
+ * it asks to reload on its return from the background. If it asks, the run accepts and prints the
+ * rows again as they stand after the reload. The README runs it by name; the normal test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
@@ -30,7 +32,41 @@
 	@Test
 	public void run() throws InterruptedException {
 		ActivityController<CoverFlowActivity> controller = Robolectric.buildActivity(CoverFlowActivity.class).setup();
-		CoverFlow coverFlow = (CoverFlow) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		printRows(coverFlow(controller.get()));
+		
+		// to the background and back; the config can be edited meanwhile
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		controller.pause().stop();
+		Thread.sleep(Long.getLong("background.seconds", 0) * 1000);
+		controller.start().resume();
+		finishAsyncTasks();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if(dialog == before) {
+			// still the dialog from before the background, not a reload question
+			dialog = null;
+		}
+		System.out.println(dialog == null ? "No reload asked" : "Asks: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+		if(dialog != null) {
+			Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if(accept == null) {
+				System.out.println("No button to accept the reload");
+			} else {
+				accept.performClick();
+				finishAsyncTasks();
+				System.out.println("After reload:");
+				printRows(coverFlow(controller.get()));
+			}
+		}
+		controller.pause().stop().destroy();
+	}
+	
+	/** The cover flow the activity currently shows, looked up afresh since a reload may replace it. */
+	private static CoverFlow coverFlow(CoverFlowActivity activity) {
+		return (CoverFlow) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+	
+	/** Prints how many rows are shown, then for each its title and whether its image arrived. */
+	private static void printRows(CoverFlow coverFlow) throws InterruptedException {
 		CoverFlowAdapter adapter = (CoverFlowAdapter) coverFlow.getAdapter();
 		idleUntil(() -> coverFlow.getCount() > 0);
 		System.out.println("Rows shown: " + coverFlow.getCount());
@@ -40,15 +76,6 @@
 			idleUntil(() -> arrived(coverFlow, title));
 			System.out.println(title + ": " + (arrived(coverFlow, title) ? "image arrived" : "default image"));
 		}
-		
-		// to the background and back; the config can be edited meanwhile
-		controller.pause().stop();
-		Thread.sleep(Long.getLong("background.seconds", 0) * 1000);
-		controller.start().resume();
-		finishAsyncTasks();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println(dialog == null ? "No reload asked" : "Asks: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-		controller.pause().stop().destroy();
 	}
 	
 	/** Whether the selected view is the titled row's and shows its image rather than the default. */
